In CursorTreeModel.loadNodes, the code that turns a run of cursor columns into a tree path is written out three times, once for each process type. Each copy compares the cursor values with the current path and then rebuilds the path from the first level that differs. The comparison tracks its position with an index that overshoots by one, and the rebuild corrects for that with a "- 1". Any fix to this logic has to be made three times and kept in step. The path-building logic should exist once, the three process types should use it, and the trees they build should stay exactly as they are.

loadNodes supports three cursor layouts. Process type 0 reads one path per row. Type 1 reads repeated groups of path columns, a leaf name and a value from a single row. Type 2 reads path columns followed by labelled value columns. All three share one step: given a starting column `col`, they read `thisColumnsInTree` strings and make `nodePath` describe that path. Levels that already match are reused. From the first level that is null or differs, new `StringNode`s are created and attached either to the node one level up or to the root.

That step is copied in full into each branch, about thirty lines each time. The copies differ only in indentation, comments and type 0's local `int col = 1`. Type 0 has explanatory comments, type 1 is indented with a tab plus spaces, and type 2 sits inside its odd outer loop. None of them differs in logic, so this is plain duplication.

The duplicated logic is also harder to follow than it needs to be. The comparison loop runs `for (pathIndent = 0; pathIdentical && pathIndent < thisColumnsInTree; pathIndent++)`. When it sets `pathIdentical = false`, the loop's `pathIndent++` still runs once more, so `pathIndent` ends one past the mismatch. The rebuild then starts at `pathIndent - 1` to compensate, and type 0 needs two comment paragraphs to explain this. A `pathIdentical` flag is also carried along to stop the comparison loop and to decide whether the rebuild runs at all.

I plan to move the step into one private method. It takes `nodePath`, the cursor and the first column of the path. It walks `level` forward while the node at that level exists and its `toString()` equals `p_Cursor.getString(level + p_FirstColumn)`, and stops at the first mismatch. From that same `level` it creates and attaches nodes down to `nodePath.length`. With a single index, the flag and the off-by-one correction are no longer needed. If every level matches, `level` ends at `nodePath.length` and the rebuild loop does nothing. That matches the current "nothing is added" case.

I considered extracting only the comparison as a method that returns the first differing level, and leaving the rebuild inline. That would still leave three copies of the rebuild, which is the larger half of the duplication, so I am not doing it. I also considered folding the type 2 outer loop into straight-line code, because its inner value loop reuses `col` and so the outer loop only ever runs once. That would change what happens with a column count of zero, which the doc comment forbids but does not guard against. It is also a separate clean-up, so I am leaving that loop as it is and only replacing the path code inside it.

Call order and short-circuiting must stay the same. In the present comparison, a null `nodePath[pathIndent]` short-circuits before `getString` is called. In the new `while` condition, `nodePath[level] != null` is checked before the `getString` call, so the cursor is read the same number of times and in the same order. When a level is rebuilt, the cursor value is read again for the new node, as now. Node creation keeps the same order: the node is created, stored in `nodePath[level]`, then added to `nodePath[level - 1]` or to `this.root` for level 0. Children therefore get the same parents in the same positions.

The new method declares the same three checked exceptions as `loadNodes`, so every call site compiles without new handling. `loadNodes` keeps its signature. `TreeTableBuilder.populateModel` calls `model.loadNodes(columnsInTree, cursor, processType)`, and that call is untouched. The constructors and `DataTree` depend on nothing that changes.

One more simplification fits the same purpose. The loop that sets every `nodePath` entry to null right after `new StringNode[thisColumnsInTree]` does nothing, because Java already initialises the array to nulls. I will drop it and keep the comment that explains what `nodePath[i]` holds, since that stays true.

Here is an example with two levels in process type 0 and rows ("A","X") then ("A","Y"). Today, for the first row, `nodePath[0]` is null, so `pathIdentical` becomes false and `pathIndent` ends at 1. The rebuild starts at level 0, creating A under the root and X under A. For the second row, level 0 matches "A" and level 1 "X" differs from "Y", so `pathIndent` ends at 2 and the rebuild runs from level 1, creating Y under the existing A. With the new method, the first row stops at level 0 because of the null and builds A and X. The second row stops at level 1 and builds Y under A. A third row ("A","Y") matches both levels: today `pathIndent` reaches 2 with `pathIdentical` still true, and in the new code `level` reaches 2, so neither adds anything.

For type 1 with two path columns, the groups start at columns 1, 5 and 9 as now. The method is called with that `col`, so a group whose path repeats the previous group's still reuses its nodes. The leaf that follows is still added to `nodePath[thisColumnsInTree - 1]` unconditionally, so the comment saying every group adds its own leaf remains accurate. For type 2, the call uses `col`, which is 1 on the only pass of the outer loop, as before.

The comments in type 0 describe `pathIndent` ending one past the differing level and the "levels 1 and 2 get new nodes" example. Those will no longer match the branch, so I will move the substance into the new method. It will have a short doc comment on what it reuses and rebuilds, and a comment on the three-level example phrased in terms of the first differing level. The type 0 branch keeps the note that cursor columns are 1-based, since that explains the literal 1 it passes.

A test should pin down the cases above. It should feed a two-level type 0 cursor with repeated, partly shared and fully distinct rows and check the children of the root and of each intermediate node. It should check a type 1 row with two groups that share the first level, and a type 2 row with two value columns. The `ValidInvalid` handling in type 0 should also be covered: a repeated path row must still update the validity of the existing leaf, because `nodePath[thisColumnsInTree - 1]` is left pointing at it.

@@ -54,57 +54,14 @@
         // nodePath[i] holds the node last added at depth i. It is kept across rows so rows sharing
         // leading values share parent nodes.
         StringNode[] nodePath = new StringNode[thisColumnsInTree];
-        
-        for (int i = 0; i < nodePath.length; i++)
-        {
-            nodePath[i] = null;
-        }
 
         // process type 0: one path per row
         if (p_ProcessType == 0)
         {
             while (p_Cursor.fetchNext())
             {
-                boolean pathIdentical = true;
-                int pathIndent = 0;
                 // Cursor columns are 1-based, so level i is read from column i + 1.
-                int col = 1;
-
-                // pathIndent is incremented once more after the mismatch is found, so it ends one
-                // past the first differing level. If every level matches, it ends at
-                // thisColumnsInTree and nothing is added.
-                for (pathIndent = 0; pathIdentical && pathIndent < thisColumnsInTree; pathIndent++)
-                {
-                    if ((nodePath[pathIndent] == null)
-                        // If this column in the nodePath array is null then
-                        // we know we must be adding at this level
-                    || !p_Cursor.getString(pathIndent + col).equals(nodePath[pathIndent].toString()))
-                    {
-                        // otherwise, do a string comparison to get the
-                        // string in the contained node
-                        pathIdentical = false;
-                    }
-                }
-
-                if (!pathIdentical)
-                {
-                    // Rebuild from the first differing level down. With 3 levels and a mismatch at
-                    // level 1, pathIndent is 2, so levels 1 and 2 get new nodes and level 0 is
-                    // reused.
-                    for (int level = pathIndent - 1; level < thisColumnsInTree ; level++)
-                    {
-                        if (level > 0)
-                        {
-                            nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-                            nodePath[level-1].add(nodePath[level]);
-                        }
-                        else
-                        {
-                            nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-                            ((StringNode) this.root).add(nodePath[0]);
-                        }
-                    }
-                }
+                addPath(nodePath, p_Cursor, 1);
 
                 // if there is a third column, it contains a 1 if validation has passed and a 0 if it has failed
                 if ((p_Cursor.getColumnCount() == 3) && "ValidInvalid".equals(p_Cursor.getColumnName(3)))
@@ -126,38 +83,7 @@
                 // With 2 path columns, groups start at columns 1, 5 and 9.
                 for (int col = 1; col < numColumns; col += thisColumnsInTree + 2)
                 {
-	                boolean pathIdentical = true;
-	                int pathIndent = 0;
-	
-	                for (pathIndent = 0; pathIdentical && pathIndent < thisColumnsInTree; pathIndent++)
-	                {
-	                    if ((nodePath[pathIndent] == null)
-	                        // If this column in the nodePath array is null then
-	                        // we know we must be adding at this level
-	                    || !p_Cursor.getString(pathIndent + col).equals(nodePath[pathIndent].toString()))
-	                    {
-	                        // otherwise, do a string comparison to get the
-	                        // string in the contained node
-	                        pathIdentical = false;
-	                    }
-	                }
-	
-	                if (!pathIdentical)
-	                {
-	                    for (int level = pathIndent - 1; level < thisColumnsInTree ; level++)
-	                    {
-	                        if (level > 0)
-	                        {
-	                            nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-	                            nodePath[level-1].add(nodePath[level]);
-	                        }
-	                        else
-	                        {
-	                            nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-	                            ((StringNode) this.root).add(nodePath[0]);
-	                        }
-	                    }
-	                }
+	                addPath(nodePath, p_Cursor, col);
 	                
 	                // Every group adds its own leaf, even when its path repeats the previous
 	                // group's.
@@ -179,38 +105,7 @@
                 
                 for (int col = 1; col <= thisColumnsInTree; col++)
                 {
-                    boolean pathIdentical = true;
-                    int pathIndent = 0;
-
-                    for (pathIndent = 0; pathIdentical && pathIndent < thisColumnsInTree; pathIndent++)
-                    {
-                        if ((nodePath[pathIndent] == null)
-                            // If this column in the nodePath array is null then
-                            // we know we must be adding at this level
-                        || !p_Cursor.getString(pathIndent + col).equals(nodePath[pathIndent].toString()))
-                        {
-                            // otherwise, do a string comparison to get the
-                            // string in the contained node
-                            pathIdentical = false;
-                        }
-                    }
-
-                    if (!pathIdentical)
-                    {
-                        for (int level = pathIndent - 1; level < thisColumnsInTree ; level++)
-                        {
-                            if (level > 0)
-                            {
-                                nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-                                nodePath[level-1].add(nodePath[level]);
-                            }
-                            else
-                            {
-                                nodePath[level] = new StringNode(p_Cursor.getString(level + col));
-                                ((StringNode) this.root).add(nodePath[0]);
-                            }
-                        }
-                    }
+                    addPath(nodePath, p_Cursor, col);
                     
                     // Value columns follow the path columns, and each becomes a leaf named by its
                     // column label.
@@ -231,4 +126,38 @@
         // from the root. It is fired even when the cursor returned no rows.
         this.fireTreeStructureChanged(this.root, ((StringNode) this.root).getPath(), null, null);
     }
+
+    /**
+     * Makes nodePath hold the path read from the nodePath.length cursor columns starting at
+     * p_FirstColumn. Levels whose nodes already match the cursor values are reused; from the
+     * first level that is null or differs, new nodes are created and attached to the node one
+     * level up, or to the root at level 0. If every level matches, nothing is added.
+     */
+    private void addPath(StringNode[] nodePath, DatabaseCursor p_Cursor, int p_FirstColumn) throws SQLException, SqlException, FetchingNonSelectStmtException
+    {
+        int level = 0;
+
+        // Find the first level whose node is missing or whose name differs from the cursor value.
+        while (level < nodePath.length
+            && nodePath[level] != null
+            && p_Cursor.getString(level + p_FirstColumn).equals(nodePath[level].toString()))
+        {
+            level++;
+        }
+
+        // Rebuild from that level down. With 3 levels and a mismatch at level 1, level 0 is
+        // reused and levels 1 and 2 get new nodes.
+        for (; level < nodePath.length; level++)
+        {
+            nodePath[level] = new StringNode(p_Cursor.getString(level + p_FirstColumn));
+            if (level > 0)
+            {
+                nodePath[level - 1].add(nodePath[level]);
+            }
+            else
+            {
+                ((StringNode) this.root).add(nodePath[0]);
+            }
+        }
+    }
 }
